The print preview keeps its "how far has rendering got" bookkeeping in two parallel copies, one per mode. The record mode and the layout-provider mode each spell out the same long conditions: units left, last part still rendering, page total known. Print, the jump to the last page and the "current / total" label all depend on these. The copies already differ in form, and any fix has to be made twice. I want one shared notion of progress used by both modes, with the print start, page stepping and label kept exactly as they behave today.

The controller runs in two modes. With config set it takes records one at a time through ReportBuilder, and with config null it takes layouts from a FormatProvider through CellPainter. In both, formatCursor counts units taken, and outside the secondaryForm branch parts holds one PrintDocument per unit. A part can also be open: it has printerSettings whose pageCount is larger than the pages already rendered into its elements. Three methods ask questions about this state, and each asks them separately for each mode.

startPrint is the worst case. It has a record branch and a provider branch that are nearly line for line the same. Each builds a ProgressDialog, sets the total, advances formatCursor - 1 steps, primes the sub bar from the last part's pageCount and elements, displays it and starts a thread. The only real differences are the total (records.size() against formatCount), the extra documentSource check in record mode, and which thread class gets started (PrintDocumentThread or PrintFormatsThread). Every access goes through ((PrintDocument) parts.lastElement()), repeated about a dozen times, which makes the conditions hard to read and easy to get wrong.

loadNextPage repeats the "render one more page of the open part" block twice, once under primaryForm and once in provider mode, with the same three-clause condition. updatePageLabel repeats the "total known" expression in both branches, differing only in records.size() against formatCount.

The copies are not quite consistent in form. startPrint treats the last part as unfinished when pageCount != elements.size(), and updatePageLabel treats it as complete when the two are equal, so those two agree. loadNextPage renders another page only when pageCount > elements.size(). In practice elements never outgrows pageCount, so they behave the same. Still, I do not want to quietly merge them and change behaviour in a case I cannot rule out. So I keep two separate helpers, each reproducing its comparison exactly.

The plan is a small set of private helpers. unitTotal gives records.size() when config is set and formatCount otherwise. lastPart wraps the cast of parts.lastElement(). lastPartUnfinished returns true when the last part has printerSettings and pageCount differs from elements.size(), the exact test startPrint uses today. renderingComplete is formatCursor == unitTotal() && !lastPartUnfinished(), which expands to the same expression updatePageLabel builds now. The short-circuit order is unchanged, so parts is not touched when units remain. renderNextPageOfOpenPart returns false when formatCursor is not positive. Otherwise it looks at parts.elementAt(formatCursor - 1) and, if that part's printerSettings report more pages than elements holds, renders page elements.size(), appends it to pageFiles from the last part, and returns true. This is the strict > test and the same lastElement read as today.

With these, startPrint becomes a single path. The condition (config == null || documentSource != null) && (formatCursor < unitTotal() || lastPartUnfinished()) matches both original branches. In record mode with no documentSource it short-circuits before reading records or parts, just as the old && did. In provider mode it reduces to the old provider condition. If no work is left the listener runs at once on the caller's thread and the method returns. Otherwise the dialog is primed once, and only the thread choice still depends on config.

I considered an alternative the code itself hints at: fold everything into one mode-agnostic "unit source" object that hides whether units come from records or layouts. That reaches into ReportBuilder and CellPainter calls with different signatures, into saveAsPdf and the mail paths, and probably into the two thread classes. It is a much larger change than the duplication warrants. The helpers address exactly what is repeated: the progress questions, not the rendering calls themselves.

In loadNextPage the two duplicated blocks become calls like !renderNextPageOfOpenPart() && formatCursor < records.size() in the record branch, and the same with formatCount in provider mode. That keeps the old if / else-if meaning: take a new unit only when no page of the open part was rendered. The long comment explaining why parts.elementAt(formatCursor - 1) is the last part moves onto the helper, where it still describes the code. The secondaryForm branch never extended pages and stays as it is.

updatePageLabel collapses to one showText call with renderingComplete() choosing between String.valueOf(pageFiles.size()) and "?". It stays package-private and final, because the two worker threads call owner.updatePageLabel(). None of the public entry points the toolbar uses changes its name or signature, and neither do the constructors.

A worked example in record mode: 10 records, formatCursor 3, and a last part whose printerSettings report 5 pages with 2 rendered, current page index 0. Today updatePageLabel sees 3 != 10 and shows " 1 / ? ". startPrint sees documentSource set and 3 < 10, and builds a dialog with total 10, two main advances, sub total 5 and two sub advances before starting PrintDocumentThread. With the helpers, unitTotal() is 10 and renderingComplete() is false, so the label is " 1 / ? ". workLeft is true and the dialog is primed to main 2 of 10 and sub 2 of 5, with the same thread class started.

A provider example: formatCount 2, formatCursor 2, last part with null printerSettings, three page files, current index 2. Today the label reads " 3 / 3 " and startPrint runs the listener directly, because 2 < 2 is false and the printerSettings test fails. After the change, lastPartUnfinished() is false because printerSettings is null, renderingComplete() is true, and workLeft is false. The label is " 3 / 3 " and the listener runs immediately, the same as before. If loadNextPage is called at that point, renderNextPageOfOpenPart returns false, 2 < 2 fails, nothing renders and the view stays put.

Some edge cases need care. With formatCursor 0 and empty parts, the helper's early return avoids elementAt(-1), as the old formatCursor > 0 guard did. startPrint and updatePageLabel still need a non-empty parts once all units are taken, exactly as now; the constructors always call loadNextPage first, so that precondition is unchanged. The formatCursor field comment says startPrint and updatePageLabel compare it with records.size() or formatCount. They still do, through unitTotal, so that comment stays true. The worker threads probably contain their own rendering loops with similar conditions; they are left alone here and could adopt the same notions later.

Tests should pin the observable contract rather than the helpers. In record mode the label should read " 1 / ? " while records remain, and show the real total once the cursor reaches records.size() and the last part is fully rendered. startPrint should call the listener synchronously when nothing remains, and also when documentSource is null in record mode. With work left, it should prime the dialog to formatCursor - 1 main steps and the rendered page count on the sub bar. loadNextPage should render exactly one page of an open part per call before taking the next unit, in both primaryForm and provider modes.

@@ -258,49 +258,33 @@
      * listener runs at once on the caller's thread.
      */
     private void startPrint(ActionListener actionListener) {
-        boolean started = false;
+        // Work remains when units are left, or when the last part is unfinished. In record mode
+        // nothing starts without a documentSource, and the listener runs directly.
+        boolean workLeft = (config == null || documentSource != null) && (formatCursor < unitTotal() || lastPartUnfinished());
+        if (!workLeft) {
+            actionListener.actionPerformed(null);
+            return;
+        }
+        ProgressDialog progressDialog = new ProgressDialog(Messages.get("imprimir"), lastPart().printerSettings != null, true);
+        // The main bar counts units, and formatCursor - 1 steps mark the finished ones because
+        // the last part taken is still open. Example: cursor 3 of 10 records and a last part with
+        // 2 of 5 pages rendered give main 2 of 10 and sub 2 of 5.
+        progressDialog.setTotal(unitTotal());
+        for (int i = 0; i < formatCursor - 1; ++i) {
+            progressDialog.advance();
+        }
+        if (lastPart().printerSettings != null) {
+            progressDialog.setSubTotal(lastPart().printerSettings.pageCount());
+            for (int i = 0; i < lastPart().elements.size(); ++i) {
+                progressDialog.advanceSub();
+            }
+        }
+        progressDialog.display();
+        // Record mode renders through ReportBuilder, provider mode through CellPainter.
         if (config != null) {
-            // Work remains when records are left, or when the last part has printerSettings whose
-            // pageCount differs from its rendered elements. With no documentSource nothing starts,
-            // and the listener runs directly.
-            if (documentSource != null && (formatCursor < records.size() || ((PrintDocument) parts.lastElement()).printerSettings != null && ((PrintDocument) parts.lastElement()).printerSettings.pageCount() != ((PrintDocument) parts.lastElement()).elements.size())) {
-                started = true;
-                ProgressDialog progressDialog = new ProgressDialog(Messages.get("imprimir"), ((PrintDocument) parts.lastElement()).printerSettings != null, true);
-                // The main bar counts units, and formatCursor - 1 steps mark the finished ones
-                // because the last part taken is still open. Example: cursor 3 of 10 records and a
-                // last part with 2 of 5 pages rendered give main 2 of 10 and sub 2 of 5.
-                progressDialog.setTotal(records.size());
-                for (int i = 0; i < formatCursor - 1; ++i) {
-                    progressDialog.advance();
-                }
-                if (((PrintDocument) parts.lastElement()).printerSettings != null) {
-                    progressDialog.setSubTotal(((PrintDocument) parts.lastElement()).printerSettings.pageCount());
-                    for (int i = 0; i < ((PrintDocument) parts.lastElement()).elements.size(); ++i) {
-                        progressDialog.advanceSub();
-                    }
-                }
-                progressDialog.display();
-                new PrintDocumentThread(this, "Print", progressDialog, actionListener).start();
-            }
-        } else if (formatCursor < formatCount || ((PrintDocument) parts.lastElement()).printerSettings != null && ((PrintDocument) parts.lastElement()).printerSettings.pageCount() != ((PrintDocument) parts.lastElement()).elements.size()) {
-            started = true;
-            ProgressDialog progressDialog = new ProgressDialog(Messages.get("imprimir"), ((PrintDocument) parts.lastElement()).printerSettings != null, true);
-            // Same priming as the record branch, with formatCount as the total.
-            progressDialog.setTotal(formatCount);
-            for (int i = 0; i < formatCursor - 1; ++i) {
-                progressDialog.advance();
-            }
-            if (((PrintDocument) parts.lastElement()).printerSettings != null) {
-                progressDialog.setSubTotal(((PrintDocument) parts.lastElement()).printerSettings.pageCount());
-                for (int i = 0; i < ((PrintDocument) parts.lastElement()).elements.size(); ++i) {
-                    progressDialog.advanceSub();
-                }
-            }
-            progressDialog.display();
+            new PrintDocumentThread(this, "Print", progressDialog, actionListener).start();
+        } else {
             new PrintFormatsThread(this, "Print", progressDialog, actionListener).start();
-        }
-        if (!started) {
-            actionListener.actionPerformed(null);
         }
     }
 
@@ -536,14 +520,8 @@
         if (config != null) {
             if (config.primaryForm != null) {
                 if (currentPage + 1 >= pageFiles.size()) {
-                    // In primaryForm and provider modes one part is added per cursor step, so
-                    // parts.elementAt(formatCursor - 1) is the last part. While its
-                    // printerSettings report more pages than are rendered, one more page is
-                    // rendered and listed.
-                    if (formatCursor > 0 && ((PrintDocument) parts.elementAt(formatCursor - 1)).printerSettings != null && ((PrintDocument) parts.elementAt(formatCursor - 1)).printerSettings.pageCount() > ((PrintDocument) parts.elementAt(formatCursor - 1)).elements.size()) {
-                        ((PrintDocument) parts.elementAt(formatCursor - 1)).elements.add(((PrintDocument) parts.elementAt(formatCursor - 1)).printerSettings.renderPage(((PrintDocument) parts.elementAt(formatCursor - 1)).elements.size()));
-                        pageFiles.add((File) ((PrintDocument) parts.lastElement()).elements.lastElement());
-                    } else if (formatCursor < records.size()) {
+                    // A new record is taken only when the open part has no page left to render.
+                    if (!renderNextPageOfOpenPart() && formatCursor < records.size()) {
                         Vector<LongValue> vector = new Vector<LongValue>();
                         vector.add((LongValue) records.elementAt(formatCursor++));
                         parts.add(ReportBuilder.buildDocumentWithMaps(DatabaseSession.getInstance(), documentSource, config, vector, filter, 1, null, null));
@@ -556,10 +534,7 @@
                 pageFiles.addAll(((PrintDocument) parts.lastElement()).elements);
             }
         } else if (currentPage + 1 >= pageFiles.size()) {
-            if (formatCursor > 0 && ((PrintDocument) parts.elementAt(formatCursor - 1)).printerSettings != null && ((PrintDocument) parts.elementAt(formatCursor - 1)).printerSettings.pageCount() > ((PrintDocument) parts.elementAt(formatCursor - 1)).elements.size()) {
-                ((PrintDocument) parts.elementAt(formatCursor - 1)).elements.add(((PrintDocument) parts.elementAt(formatCursor - 1)).printerSettings.renderPage(((PrintDocument) parts.elementAt(formatCursor - 1)).elements.size()));
-                pageFiles.add((File) ((PrintDocument) parts.lastElement()).elements.lastElement());
-            } else if (formatCursor < formatCount) {
+            if (!renderNextPageOfOpenPart() && formatCursor < formatCount) {
                 PrintLayout printLayout = formatSource.getFormato(formatCursor++);
                 CellPainter cellPainter = new CellPainter(printLayout);
                 parts.add(cellPainter.buildLayout(printLayout.items, printLayout.extraItems, new Vector(), new Vector(), new Vector(), new Vector(), 0, "", 1, null));
@@ -580,6 +555,55 @@
         }
     }
 
+    /**
+     * Number of units to take: records in record mode, layouts in provider mode.
+     */
+    private int unitTotal() {
+        return config != null ? records.size() : formatCount;
+    }
+
+    /**
+     * The part taken last. parts must not be empty.
+     */
+    private PrintDocument lastPart() {
+        return (PrintDocument) parts.lastElement();
+    }
+
+    /**
+     * True when the last part has printerSettings whose pageCount differs from its rendered
+     * elements, so startPrint still has pages to render for it.
+     */
+    private boolean lastPartUnfinished() {
+        PrintDocument part = lastPart();
+        return part.printerSettings != null && part.printerSettings.pageCount() != part.elements.size();
+    }
+
+    /**
+     * True once every record or layout is taken and the last part is fully rendered, which is
+     * when the page total is known.
+     */
+    private boolean renderingComplete() {
+        return formatCursor == unitTotal() && !lastPartUnfinished();
+    }
+
+    /**
+     * In primaryForm and provider modes one part is added per cursor step, so
+     * parts.elementAt(formatCursor - 1) is the last part. While its printerSettings report more
+     * pages than are rendered, one more page is rendered and listed, and true is returned.
+     */
+    private boolean renderNextPageOfOpenPart() {
+        if (formatCursor <= 0) {
+            return false;
+        }
+        PrintDocument part = (PrintDocument) parts.elementAt(formatCursor - 1);
+        if (part.printerSettings == null || part.printerSettings.pageCount() <= part.elements.size()) {
+            return false;
+        }
+        part.elements.add(part.printerSettings.renderPage(part.elements.size()));
+        pageFiles.add((File) lastPart().elements.lastElement());
+        return true;
+    }
+
     public WatermarkedPanel getView() {
         return view;
     }
@@ -591,11 +615,7 @@
      * worker threads also call this.
      */
     final void updatePageLabel() {
-        if (config != null) {
-            view.spacerLabel.showText(" " + (currentPage + 1) + " / " + (formatCursor == records.size() && (((PrintDocument) parts.lastElement()).printerSettings == null || ((PrintDocument) parts.lastElement()).elements.size() == ((PrintDocument) parts.lastElement()).printerSettings.pageCount()) ? (String.valueOf(pageFiles.size())) : "?") + " ");
-        } else {
-            view.spacerLabel.showText(" " + (currentPage + 1) + " / " + (formatCursor == formatCount && (((PrintDocument) parts.lastElement()).printerSettings == null || ((PrintDocument) parts.lastElement()).elements.size() == ((PrintDocument) parts.lastElement()).printerSettings.pageCount()) ? (String.valueOf(pageFiles.size())) : "?") + " ");
-        }
+        view.spacerLabel.showText(" " + (currentPage + 1) + " / " + (renderingComplete() ? String.valueOf(pageFiles.size()) : "?") + " ");
     }
 
     /**
